The attachment list on the notice detail screen trusts the raw emnFile string too much. A value like "a.pdf, b.doc" produces an attachment whose path starts with a space. "a.pdf,,b.doc" or a leading comma produces a nameless attachment that points at the bare image host. A blank value produces one empty row. Each of these rows also triggers a pointless size lookup, and tapping one opens the download screen with a broken path.

Only real paths should become attachments. Surrounding whitespace should be ignored, and the list should hold exactly the files of the latest detail response.

Today setMessageNoticeDetail turns emnFile into a list of strings in two ways. When the value contains a comma, it takes Arrays.asList(emnFile.split(",")). Otherwise it wraps the whole value as a single element, as long as TextUtils.isEmpty says it is not empty. Every string becomes a MessageNoticeFileBean whose url is that exact string, and the bean is appended to data. data is the list the adapter renders. The background task then fetches a size for each bean from Constants.HTTPIMAGEURL plus the url. The click listener passes the url on under "url".

Nothing between the split and the bean is cleaned up, and that is where the trouble starts. Take "a.pdf, b.doc". The split gives "a.pdf" and " b.doc". The second attachment shows a leading space, its size is fetched from the host followed by " b.doc", and a tap sends " b.doc" to the download screen. Take "a.pdf,,b.doc". The split keeps the inner empty string, so three attachments appear and the middle one has url "". Its size lookup hits HTTPIMAGEURL alone. ",a.pdf" gives the same empty first entry. A value of " " passes TextUtils.isEmpty, which only tests for null or length zero, so it becomes one attachment named with a single space. A trailing comma, as in "a.pdf,", happens to work already, because String.split drops trailing empty strings.

The fix is to decide what counts as a path in one place. I'll write a small private helper, splitAttachmentPaths. It returns an empty list for null or empty input. Otherwise it splits on the comma, trims each piece and keeps only the pieces that are still non-empty. This also removes the special case for a value without a comma: splitting "a.pdf" gives a one-element array, so one rule covers both branches. With it, "a.pdf, b.doc" and "a.pdf,,b.doc" both become "a.pdf" and "b.doc", and " " becomes nothing. The helper returns a fresh ArrayList, not a fixed-size view, so the earlier comment about Arrays.asList goes away. So do the only two uses of Arrays, and I'll drop that import.

I considered another route the current code seems to invite: keep the split and skip blank strings inside the loop that builds the beans. That still leaves the untrimmed " b.doc" unless I trim there as well, and it buries the parsing rule in the middle of a long view-filling method. A named helper with its own comment, stating exactly which inputs give which paths, is easier to check, and a test can pin it down without a view.

The second weakness is in the same block. Beans are appended to data and never replace what was there. The view callback can reasonably fire more than once on this screen, for example if the presenter retries or the detail is reloaded. If it does, every attachment would show up twice. The wanted outcome is that the list holds the files of the latest response. So I'll build the new beans into a local attachments list first, then clear data and add them all. data stays the same instance, as its field comment demands, because the adapter renders that instance.

Clearing data has a consequence for the background pass. It currently iterates data itself. If data were cleared and refilled on the UI thread while an earlier pass was still walking it, that iteration could throw ConcurrentModificationException. I'll make the background loop walk the local attachments list instead. Those are the same bean objects that now sit in data, so setting a file size on them still changes what the adapter shows once notifyDataSetChanged runs on the UI thread. The local list is never reassigned, so the lambda can capture it. A pass left over from an earlier response would only update beans that are no longer displayed, which is harmless.

Nothing else about the screen changes. The time parsing, the counters, the text fields and the read and unread navigation are untouched. The emnFile field still keeps the raw server string. The "url" extra still carries a relative path, now without stray whitespace. The first notifyDataSetChanged still runs right after the list is filled, so names still appear before sizes. The comment above the parsing gets updated to describe the new rule, so it no longer says that only null or empty gives none.

Some edge cases for the helper: null gives no attachments; "" gives none; " , ," gives none; " a.pdf " gives one attachment, "a.pdf"; "a.pdf,b.doc" is unchanged from today. Paths that contain internal spaces, such as "my file.pdf", keep them, because only the ends are trimmed. That matches what a relative path from the server can legitimately look like.

A test should run splitAttachmentPaths on null, "", " ", "a.pdf", "a.pdf,b.doc", "a.pdf, b.doc", "a.pdf,,b.doc" and ",a.pdf,". Each should give the expected list, and none of the returned entries should be empty or have surrounding whitespace. At the screen level, delivering the same detail bean twice should leave the adapter with one row per real path, not twice as many.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -135,30 +134,25 @@
             tvTime.setText(emnTime);
             tvCourt.setText(data1.getEmnUser());
             emnFile = data1.getEmnFile();
-            // emnFile is a comma-separated list of relative paths. "a.pdf,b.doc" gives two
-            // attachments, a single path gives one, and null or empty gives none.
-            List<String> strings = new ArrayList<>();
-            if (!TextUtils.isEmpty(emnFile)) {
-                if (emnFile.contains(",")) {
-                    // Arrays.asList returns a fixed-size list, which is fine because it is only
-                    // iterated below.
-                    strings = Arrays.asList(emnFile.split(","));
-                } else {
-                    strings = Arrays.asList(emnFile);
-                }
-            }
-
-            for (String s : strings) {
+            // emnFile is a comma-separated list of relative paths. "a.pdf, b.doc" gives two
+            // attachments, a single path gives one, and null, empty or blank entries give none.
+            List<MessageNoticeFileBean> attachments = new ArrayList<>();
+            for (String s : splitAttachmentPaths(emnFile)) {
                 MessageNoticeFileBean bean1 = new MessageNoticeFileBean();
                 bean1.setUrl(s);
-                data.add(bean1);
-            }
+                attachments.add(bean1);
+            }
+            // Replace rather than append, so the list always holds this response's files only.
+            data.clear();
+            data.addAll(attachments);
             // Names render first; sizes fill in later from the background pass.
             mMessageAttachmentAdapter.notifyDataSetChanged();
             // Each size lookup is a network request to HTTPIMAGEURL plus the relative path, so the
             // loop runs off the UI thread. The adapter is then refreshed back on the UI thread.
             ThreadTask.getInstance().executorDBThread(() -> {
-                for (MessageNoticeFileBean dataBean : data) {
+                // Walk the local list, not data, so a later refill of data on the UI thread cannot
+                // disturb this loop. The beans are the same instances the adapter shows.
+                for (MessageNoticeFileBean dataBean : attachments) {
                     dataBean.setFileSize(LawUtils.getUrlTotalSize(Constants.HTTPIMAGEURL + dataBean.getUrl()));
                 }
                 runOnUiThread(() -> {
@@ -246,6 +240,25 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Splits the comma-separated emnFile value into relative paths. Each entry is trimmed and
+     * empty entries are dropped, so "a.pdf, b.doc" and "a.pdf,,b.doc," both give
+     * ["a.pdf","b.doc"]; null, empty or blank input gives an empty list.
+     */
+    private List<String> splitAttachmentPaths(String emnFile) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(emnFile)) {
+            return paths;
+        }
+        for (String s : emnFile.split(",")) {
+            String path = s.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @OnClick({R.id.ll_read,R.id.ll_unread})
